Tracking drops the link the first time the target cannot be found in any world. A target sitting in a chunk that is briefly unloaded, or caught mid-transfer between dimensions, ends tracking at once with "Tracked entity lost." The player then has to start tracking all over again. Tracking should tolerate a short run of consecutive failed lookups, telling the player on the action bar that the target is being searched for, and only give up after several misses in a row. A match that is not a living entity should still end tracking immediately, as it does now.

Today `updateForPlayer` looks the tracked UUID up in every world returned by `server.method_3738()` and stops at the first hit. If the hit is a `class_1309`, the player gets Glowing on the target and an action-bar line with the distance. Anything else lands in the single `else` branch. That branch covers both a missing entity and a non-living match. It removes the entry from `TRACKS` and sends "Tracked entity lost." as a chat message.

The trouble is that `method_66347` only finds entities the world currently holds. A mob standing in a chunk that has just unloaded, or an entity between dimensions during a teleport, is missing for a moment, and that one moment is enough to end tracking for good. Nothing remembers that the target was there a moment ago, so there is no way to tell a brief absence from a real loss.

I want a per-player count of consecutive misses, kept in a second `ConcurrentHashMap` next to `TRACKS` so it follows the same in-memory, null-hostile rules. Each update that finds nothing adds one to the count. While the count stays below a threshold, the link stays and the player sees a searching message on the action bar, where the normal tracking text also goes. When the count reaches the threshold, the old path runs unchanged: the entry is removed and "Tracked entity lost." is sent with `false`, exactly as today. I considered a timestamp instead of a count, but the update itself is the unit this method already works in, and the Glowing effect is also sized per update (40 ticks). A count is simpler and needs no clock.

The non-living case must not get a grace period. A UUID that resolves to something that is not a `class_1309` will not become living on a later update, so keeping it would just show the searching message until the count runs out. So the grace branch tests `maybeEntity == null` before counting, and a non-living match still falls straight through to the drop. The comment above the `instanceof` check says the two cases are handled the same, and it has to be rewritten.

The count has to be cleared in three places, or stale misses leak into later tracking. A successful lookup clears it, so a target that flickers out and back never builds up toward a drop. `track` clears it, so retargeting starts fresh. Dropping the link clears it along with `TRACKS`. For the last one I'm adding an `untrack` method that removes both entries, so no path can remove one map's entry and forget the other. `registerMiss` uses `merge` with `Integer::sum`, so the increment is atomic on the concurrent map and returns the new count.

With a threshold of five, `misses < MISSES_BEFORE_LOST` holds for counts one through four, so the player sees the searching message four times and tracking ends on the fifth consecutive miss. Take a target in an unloaded chunk for one update. Today `TRACKS` loses the entry and the player reads "Tracked entity lost." With the new code the count becomes 1, the action bar says "Tracking: target out of reach, searching...", and if the target is found on the next update the distance line comes back and the count is cleared. If the UUID instead resolves to a non-living entity, both versions drop the link on that first update with the same message.

Callers will notice one difference. `getTracked` keeps returning the target UUID during the grace updates, where today it returns null right after the first miss. `track(player.method_5667(), entity.method_5667())` and `updateForPlayer(server, player)` keep their signatures and still work as before. A null key now also reaches `MISSED.remove` in `track`, but `TRACKS.put` throws on it first, so the failure is unchanged.

A test should fake a server with no world holding the target and call `updateForPlayer` repeatedly. `getTracked` should stay non-null through the fourth call and be null after the fifth, and the first four calls should produce action-bar messages. A second case should put the target back after two misses and then remove it again, checking that five more misses are needed before the drop. A third should resolve the UUID to a non-living entity and expect the drop on the first call.

@@ -15,15 +15,29 @@
 
 /**
  * Entries live only in memory and are lost when the process stops. ConcurrentHashMap throws on a
- * null key or value, so track() needs both UUIDs.
+ * null key or value, so track() needs both UUIDs. A target that cannot be found is kept for a few
+ * consecutive updates before the link is dropped, so a briefly unloaded chunk does not end tracking.
  */
 public class TrackerManager {
+
+    // Consecutive updates without finding the target before the link is dropped
+    private static final int MISSES_BEFORE_LOST = 5;
 
     // Simple in-memory map of player → tracked UUID
     private static final Map<UUID, UUID> TRACKS = new ConcurrentHashMap<>();
 
+    // Player → number of consecutive updates the tracked target was not found
+    private static final Map<UUID, Integer> MISSED = new ConcurrentHashMap<>();
+
     public static void track(UUID playerUuid, UUID targetUuid) {
         TRACKS.put(playerUuid, targetUuid);
+        // A new target starts with a clean miss count
+        MISSED.remove(playerUuid);
+    }
+
+    public static void untrack(UUID playerUuid) {
+        TRACKS.remove(playerUuid);
+        MISSED.remove(playerUuid);
     }
 
     public static UUID getTracked(UUID playerUuid) {
@@ -43,9 +57,12 @@
             if (maybeEntity != null) break;
         }
 
-        // A match that isn't a class_1309 falls to the else branch and is dropped, the same as a
-        // missing one.
+        // A match that isn't a class_1309 is dropped at once; a missing target is only dropped
+        // after MISSES_BEFORE_LOST consecutive updates without a match.
         if (maybeEntity instanceof class_1309 living) {
+            // Found again, so any earlier misses no longer count
+            MISSED.remove(player.method_5667());
+
             // Apply Glowing so the player can see the target
             living.method_6092(new class_1293(class_1294.field_5912, 40, 0, false, false));
 
@@ -59,10 +76,22 @@
 
             String name = living.method_5477().getString();
             player.method_7353(class_2561.method_43470(String.format("Tracking: %s (%.1f blocks away)", name, distance)), true);
+        } else if (maybeEntity == null && registerMiss(player.method_5667())) {
+            // Target not loaded right now — keep the link for a few more updates
+            player.method_7353(class_2561.method_43470("Tracking: target out of reach, searching..."), true);
         } else {
-            // Target not found — untrack to avoid ghost links
-            TRACKS.remove(player.method_5667());
+            // Target gone for good — untrack to avoid ghost links
+            untrack(player.method_5667());
             player.method_7353(class_2561.method_43470("Tracked entity lost."), false);
         }
     }
+
+    /**
+     * Counts one more consecutive miss for the player and reports whether the link should still be
+     * kept, i.e. whether fewer than MISSES_BEFORE_LOST misses have happened in a row.
+     */
+    private static boolean registerMiss(UUID playerUuid) {
+        int misses = MISSED.merge(playerUuid, 1, Integer::sum);
+        return misses < MISSES_BEFORE_LOST;
+    }
 }
